When the paid spin fails (the join-race result comes back as 100 or 0), the wheel dialog simply closes. The player gets no sign that the payment did not go through, and has to reopen the dialog to try again.

On a failed payment, the dialog should stay open with the loading indicator hidden. It should show a short line saying the payment did not succeed, and the player can then submit again or cancel. When the player submits again, the original help message should come back.

A successful result (101 or a recharge success) must still start the spin and close the dialog exactly as it does now.

Today the join-race listener treats 100 and 0 the same way. It calls `unLoading()` and then `finish()`. Because `unLoading()` has already hidden the loading layout, `finish()` skips its first branch, unregisters the three receivers and closes the dialog. On screen the loading layout flashes away and the whole dialog disappears. Nothing tells the player why the spin did not happen. The dialog already has a text element, `title`, that sits at the top of the panel. That is the natural place to say what went wrong.

Take isSuc = 100 as an example. Under the present lines, the log prints "转盘付费失败", the layout is hidden, the receivers are dropped and the dialog is gone. Under the new lines, the layout is still hidden, but `finish()` is not called. The title switches to a short failure line and the receivers stay registered. A later cancel tap reaches `finish()` with the layout invisible, so it closes the dialog normally. A later submit tap starts a fresh attempt.

For isSuc = 101 nothing changes. `paySuc` is set, the layout is hidden, `scene.startRevole()` runs and `finish()` closes the dialog. The recharge-success callback is also left alone. Codes other than 0, 100 and 101 still fall through both branches and leave the loading layout up, as the comment in `submit()` says. I am not touching that case, because nothing in this class tells me what those codes mean.

I considered opening a separate small dialog for the failure message. That would need another scene, plus its own handling of receivers and closing. Reusing `title` is much lighter, because the dialog keeps its buttons and its receivers. The retry path then costs nothing: `submit()` already builds the request from `vo_Lottery.getRecharge()` and calls `loading()`. `loading()` already knows how to reuse an existing layout by raising its z-index and re-sorting.

`title` is a `ChangeableText` created with a capacity of 40 characters. The failure line has to stay well under that, and the short Chinese sentence I plan to use is twelve characters. Changing the text changes the width. I therefore want one small helper that sets the text and then re-centres it on `bgSprite.getCentreX()`, the same way `initView()` placed it. The top position does not depend on width, so it can stay as it is.

When the player submits again after a failure, the title should go back to the help message. `STR_eixt` already holds that message, because `initView()` copied `getHelpMsg()` into it. So `submit()` restores the title from `STR_eixt` before sending the request and showing the loading layout. If no failure has happened, this just writes the same text again, which is harmless.

Several comments have to follow the behaviour. The class header says a result of 100 or 0 "closes it without spinning". The comment inside the failure branch says finish closes the dialog. Both become false and need rewording. The comments in `finish()` stay true: the success callbacks still call `unLoading()` before `finish()`. The failure branch no longer calls `finish()` at all, and the header and branch comments will say so. The success check itself, including `paySuc` and the 101 code, is not touched.

A test should pin down four things. After a 100 or 0 result, the dialog is still open, the loading layout is invisible and the title shows the failure line. A cancel tap after that closes the dialog and unregisters the receivers. A submit tap after that restores the help message and shows the loading layout again. A 101 result, before or after a failure, still starts the spin and closes the dialog. Because the receivers stay registered after a failure, a late 101 for the same dialog will now spin the wheel, which is the right outcome for a payment that did succeed.

@@ -3,9 +3,10 @@
  * lottery's recharge with submit and cancel buttons. Submit tags the recharge, hands it to the
  * Mypay singleton and shows a loading layout, and three receivers registered in onCreate then
  * report the outcome. A recharge success, or a join-race result of 101, starts the scene's spin
- * and closes the dialog; a result of 100 or 0 closes it without spinning. finish works in two
- * stages: while the loading layout is visible and payment has not succeeded, it only hides the
- * layout, and a later call unregisters the receivers and closes.
+ * and closes the dialog; a result of 100 or 0 hides the loading layout and shows a failure line
+ * in place of the help message, leaving the dialog open so the player can submit again or
+ * cancel. finish works in two stages: while the loading layout is visible and payment has not
+ * succeeded, it only hides the layout, and a later call unregisters the receivers and closes.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -45,6 +46,7 @@
 	private GameLoadingLayout loadingLayout;
 	private String tag = "抽奖充值界面";
 	private String STR_eixt ="您将付费进行抽奖?\n    有意想不到的奖励哦！";
+	private String STR_fail = "付费未成功，请重试或取消";
 	private RechargeSucReceiver paySucReceiver;// 付款接收器
 	
 	public PlatePlayDialog(PlateScene scene,LaZiLordClient client,Vo_plateLottery vo_Lottery){
@@ -205,22 +207,30 @@
 		recharge.setRequesType((byte) 2);//特殊设置类型
 		recharge.setLockType((byte)1);//锁定装备
 		
+		// A previous failed attempt may have replaced the help message; bring it back first.
+		showTitle(STR_eixt);
 		Mypay.getInstance().payItem(scene.getDataManager().getPlayer().getPlayerId(), 2,recharge);
 		// The loading layout stays up until a receiver callback hides it; a join-race code other
 		// than 0, 100 or 101 leaves it visible.
 		loading();
 	}
+	
+	private void showTitle(String text) {
+		// The width changes with the text, so the title is centred on the panel again.
+		title.setText(text);
+		title.setCentrePositionX(bgSprite.getCentreX());
+	}
 	private JoinRaceSucReceiver.IJoinRaceListener ijoinRaceListener = new JoinRaceSucReceiver.IJoinRaceListener() {
 		
 		@Override
 		public void joinRaceSuc(int isSuc) {
 			Log.d("TAG", "isSuc == "+isSuc);
-			// Either of these codes counts as failure: the loading layout is hidden and finish
-			// closes the dialog without spinning.
+			// Either of these codes counts as failure: the loading layout is hidden and the title
+			// shows the failure line; the dialog stays open so the player can retry or cancel.
 			if(isSuc==100||isSuc==0){
 				Log.d("TAG","转盘付费失败");
 				unLoading();
-				finish();
+				showTitle(STR_fail);
 			}else if(isSuc==101){
 				// This is set before finish so that the loading check in finish cannot keep the
 				// dialog open after a successful payment.
